The alert window and battery optimization requests each spell out the same reply handling, and only one explains why the helper fragment is released before the caller hears back. That rule should live in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both requestAlertWindowPermission and requestIgnoreBatteryOptimization hand the fragment an anonymous PermissionRequestCallback with an identical body: call releaseFragment, then pass isGranted to the caller. The order matters, because a caller may start another request from inside its callback and should then get a fresh fragment. That explanation sits only in the alert window copy, so someone changing the battery copy has nothing to warn them against swapping the two calls.

I want the wrapper to be built by one private method, releaseThenForward, which both requests call with the caller's callback. Keeping the anonymous class there lets the existing comment stay beside the calls it describes. I considered merging the two request methods entirely, but they call different fragment methods and log different messages, so a shared version would need extra parameters for little gain. requestMediaProjectionPermission takes a MediaProjectionRequestCallback, a different type, so I leave it out rather than stretch the helper over both.

Replies behave the same for either value. With isGranted true, the battery request today releases the fragment and then calls callback.onResult(true); through the shared wrapper it makes the same two calls in the same order. With false, the caller gets false after the release, as now. The early return when the fragment is null still comes before any wrapper is created, so that case does not change either. The public signatures stay as they are, and EcManager, which passes lambdas to both methods, needs no adjustment.

A test should pin the order rather than just the value: for each of the two requests, reply with true and with false, and check inside the caller's callback that no fragment is still registered under the tag. Starting a second request from within that callback would be a useful extra case, since it is the situation the ordering exists for.

@@ -101,7 +101,14 @@
             L.e("ProjectionPermission", "requestAlertWindowPermission fragment == null");
             return;
         }
-        fragment.requestAlertWindow(new PermissionRequestCallback() {
+        fragment.requestAlertWindow(releaseThenForward(callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the fragment is released before the reply is passed on.
+     */
+    private PermissionRequestCallback releaseThenForward(@NonNull PermissionRequestCallback callback) {
+        return new PermissionRequestCallback() {
             @Override
             public void onResult(boolean isGranted) {
                 // Releasing first means a callback that starts a new request finds no cached or
@@ -109,7 +116,7 @@
                 releaseFragment(ProjectionPermission.this);
                 callback.onResult(isGranted);
             }
-        });
+        };
     }
 
     public void requestIgnoreBatteryOptimization(@NonNull PermissionRequestCallback callback) {
@@ -118,13 +125,7 @@
             L.e("ProjectionPermission", "requestIgnoreBatteryOptimization fragment == null");
             return;
         }
-        fragment.requestIgnoreBatteryOptimizationForResume(new PermissionRequestCallback() {
-            @Override
-            public void onResult(boolean isGranted) {
-                releaseFragment(ProjectionPermission.this);
-                callback.onResult(isGranted);
-            }
-        });
+        fragment.requestIgnoreBatteryOptimizationForResume(releaseThenForward(callback));
     }
 
     public void requestMediaProjectionPermission(@NonNull MediaProjectionRequestCallback callback) {
